When the action ends a loading phase, it clears the loading state, tells the listener the phase has ended, and then runs the follow-up callback. If the listener throws while handling Phase.END, the callback never runs. Whatever the caller chained after the phase, such as refreshing or reopening a screen, is silently dropped. The screen is then left not loading, with nothing following up. This happens for every step value. The follow-up should run whenever the phase is ended, even if the listener fails. The listener's failure should still reach the caller, and the order stays unchanged when nothing throws.

The action does three things in a fixed order in every branch of the switch on `step`. First, `loading.setValue` is set to false. Second, `status.onPhase(Phase.END)` is called. Third, `callback.invoke()` runs, guarded by a null check in every step except 0. These are plain sequential statements with nothing around them. An exception from `onPhase` therefore leaves the branch straight away, and the callback is skipped.

That is the weak point. The loading flag has already been cleared by then, so the UI looks finished. The follow-up that the caller attached to the end of the phase never happens. The listener belongs to other code, so it can reasonably fail, for example when it reacts to END by touching state that has already gone away. The action is the one place that knows a follow-up is owed. Losing the follow-up because of an unrelated listener problem turns one failure into two.

Here is a concrete case. Take step 2 with a listener whose `onPhase` throws an IllegalStateException for END, and a non-null callback. Today the loading state becomes false, the exception propagates out of `invoke`, and the callback is not run. With the fix, the loading state becomes false, the listener throws, the callback runs, and then the IllegalStateException still propagates to whoever invoked the action. If nothing throws, the sequence is exactly as before: clear, END, callback, return Unit.

I put the listener call in a try block and the callback in the matching finally block, in all eight branches. This fits the file's existing style, where each branch spells out its own steps instead of sharing a helper. I don't catch and swallow the listener's exception. That would hide real listener bugs and change what callers see. With try/finally, the failure still escapes as it does today, and the follow-up is no longer lost along the way. I also leave `loading.setValue` outside the try. It has to happen first, as the existing comment says, so that the listener and the callback both see the finished state. If that call itself fails, nothing has been ended yet, so skipping the rest is correct.

There are edge cases. If the listener throws and the callback also throws, Java's finally semantics mean the callback's exception is the one that escapes, and the listener's is lost. I accept this because the callback is the later and more specific failure. A test should pin this down so nobody is surprised by it. Step 0 keeps its unguarded `callback.invoke()`. A null callback there still throws a NullPointerException, as the comment above the branch says, and it now comes from the finally block. If the listener had also thrown, the NullPointerException takes its place. That branch already requires a non-null callback, so this changes nothing for correct callers.

The steps from 1 upward, including the default branch that step 7 falls into, keep their null check inside the finally block. A null callback there is still skipped, and the listener's exception, if any, propagates unchanged. Case 1 still reads `GroupBooksActivity.stable` before clearing the loading state, and I don't touch that.

Nothing about construction changes. Both constructors, the public fields and the `invoke` return value stay the same. The existing Kotlin call sites that pass steps 2, 3, 6 and 7 keep working without change. The class comment at the top still describes the behaviour correctly, since the three steps still run in the same order. I extend the comment inside case 0 with one sentence saying that the callback runs even if the END listener throws. That makes the guarantee explicit for anyone who edits a single branch later.

Tests should cover several things. For each step, when nothing throws, the order of effects must be loading false, then END, then callback. For a step above 0 with a throwing listener, the callback must run exactly once, the loading value must be false, and the listener's exception must be the one thrown from `invoke`. For step 1 with a null callback and a throwing listener, the listener's exception must surface. When both the listener and the callback throw, the callback's exception must be the one that escapes.

@@ -44,46 +44,71 @@
             case 0:
                 // Loading is cleared first, so the END listener and the callback both see the
                 // finished state. Boolean.FALSE and the autoboxed false used in later branches
-                // store the same value.
+                // store the same value. The callback runs even if the END listener throws; the
+                // listener's exception still propagates afterwards.
                 loading.setValue(Boolean.FALSE);
-                status.onPhase(Phase.END);
-                callback.invoke();
+                try {
+                    status.onPhase(Phase.END);
+                } finally {
+                    callback.invoke();
+                }
                 return result;
             case 1:
                 int flag = GroupBooksActivity.stable;
                 loading.setValue(Boolean.FALSE);
-                status.onPhase(Phase.END);
-                if (callback != null) callback.invoke();
+                try {
+                    status.onPhase(Phase.END);
+                } finally {
+                    if (callback != null) callback.invoke();
+                }
                 return result;
             case 2:
                 loading.setValue(Boolean.FALSE);
-                status.onPhase(Phase.END);
-                if (callback != null) callback.invoke();
+                try {
+                    status.onPhase(Phase.END);
+                } finally {
+                    if (callback != null) callback.invoke();
+                }
                 return result;
             case 3:
                 loading.setValue(Boolean.FALSE);
-                status.onPhase(Phase.END);
-                if (callback != null) callback.invoke();
+                try {
+                    status.onPhase(Phase.END);
+                } finally {
+                    if (callback != null) callback.invoke();
+                }
                 return result;
             case 4:
                 loading.setValue(Boolean.FALSE);
-                status.onPhase(Phase.END);
-                if (callback != null) callback.invoke();
+                try {
+                    status.onPhase(Phase.END);
+                } finally {
+                    if (callback != null) callback.invoke();
+                }
                 return result;
             case 5:
                 loading.setValue(false);
-                status.onPhase(Phase.END);
-                if (callback != null) callback.invoke();
+                try {
+                    status.onPhase(Phase.END);
+                } finally {
+                    if (callback != null) callback.invoke();
+                }
                 return result;
             case 6:
                 loading.setValue(false);
-                status.onPhase(Phase.END);
-                if (callback != null) callback.invoke();
+                try {
+                    status.onPhase(Phase.END);
+                } finally {
+                    if (callback != null) callback.invoke();
+                }
                 return result;
             default:
                 loading.setValue(false);
-                status.onPhase(Phase.END);
-                if (callback != null) callback.invoke();
+                try {
+                    status.onPhase(Phase.END);
+                } finally {
+                    if (callback != null) callback.invoke();
+                }
                 return result;
         }
     }
